The mailing address list loses good addresses when a reply is faulty. If one entry in the reply lacks a field, that entry and every address after it disappear, with nothing to tell the user. If the reply is not JSON at all, a list already on screen is replaced by an empty one, so someone coming back to the page sees no addresses. An incomplete entry should cost only itself, and an unparseable reply should leave the current addresses where they are. Users otherwise think their addresses are gone and may enter them again.

The trouble sits in parserJsonData. One try block surrounds both the opening of the reply and the whole loop over the body array, and its catch is empty. Two quite different failures therefore end the same way: whatever mList holds at that moment is returned as if it were the full answer. The comment above the array lookup says as much, with its example of a third entry that lacks phone and two beans that come back.

Take a reply whose body has four entries, A, B, C and D, where C has no phone. Today A and B are added, getString throws on C, control leaves the loop, and the method returns A and B. D is complete and is lost purely because of its position. If the faulty entry comes first, the list is empty although three good addresses arrive. With the exception caught inside the loop, the same reply yields A, B and D, in the order the server sends them.

The second failure is a reply that does not parse as a JSON object, for example an empty string or an HTML error page. The JSONObject constructor throws before anything is read, the catch swallows it, and an empty list is returned. onNetWorkResponse puts that into a message and sends it, and the handler swaps in a new adapter. Suppose two addresses are on screen, the user returns to the page and the reload gets such a reply: the two rows give way to none. What I want is for those two rows to stay.

So the parser has to tell its caller the difference between "no addresses" and "no usable answer". I let it return null for the second case and keep the empty list for the first. Throwing out of the parser would also work, since the catch in onNetWorkResponse would swallow it and no message would go out, but then the important behaviour would hang on an empty catch. An explicit check before sending the message is easier to read and harder to break by accident.

A valid JSON object without a body array needs a decision. Today it gives an empty list, and I keep that by using optJSONArray and treating a null array as no entries. It may be how the server describes an account without addresses, and holding on to old rows there could show an address that no longer exists. It may equally be an error envelope; that has to be checked against the server, and until then the present result is the safer one.

For a single bad entry I considered filling the missing field with an empty string through optString. I decide against it: an address without a phone, or worse without its addressID, would look usable on screen, and anything that later relies on the id would probably misbehave. Skipping the entry is what already happens to it today; the only thing that changes is that its neighbours survive. An element that is not an object at all, such as a bare number, fails in getJSONObject and is skipped in the same way.

Keeping the rows on screen also means looking at the static lists. setListView empties it before every load, on the assumption that a parsed list always follows. Once an unparseable reply no longer produces a message, that assumption fails: the adapter would go on showing two addresses while lists held none. The field is public and static, so other code may read it, and a mismatch between it and the visible rows is a trap. I therefore reset it once in onCreate, ahead of init, and leave it alone on reloads.

The reset cannot simply go away, because the field outlives the activity and could carry entries from an earlier instance, possibly for another account. Doing it in onCreate keeps that protection. One consequence is that while a reload is running, lists holds the previous entries instead of being empty, which matches what the user sees. The static account is not touched, so AddressAdapter still reads AddressActivity.account as before.

On a first load with an unparseable reply there is nothing to preserve. The dialog is still hidden and the list view still made visible, since both happen before parsing, and lists is the empty list from onCreate. The user sees an empty page, as today. I add no error message, because the wish is only to stop losing addresses. If every entry in a reply is incomplete, the result is still an empty list and it still replaces the rows, also as today.

Tests should pin the four-entry case to A, B and D, and a variant with the faulty entry first. They should check that an empty reply string after a successful load leaves both the rows and lists unchanged, and that an empty body array still clears them, so that the new protection does not hide a genuinely empty account. A reply with no body should keep giving an empty list. The comments on the class, on lists and in the parser describe the old behaviour or leave out the new, so they need to follow.

@@ -2,6 +2,8 @@
  * Lists the user's mailing addresses. loadDatas sends GET request 5001 for the account stored in
  * "loginMsg", and onNetWorkResponse parses the reply into AddressBean objects and passes them to a
  * Handler, which swaps in a new AddressAdapter. The list stays hidden until the first reply.
+ * An incomplete entry in a reply is skipped, and a reply that is not a JSON object leaves the
+ * current list as it is.
  * Tapping "add" opens AddNewAddressActivity with the account, and onRestart reloads the list, so
  * an address added there appears on return.
  */
@@ -41,8 +43,9 @@
 	/* 返回键 */
 	private ImageButton ib_finish;
 	/**
-	 * Static, so it outlives this instance; setListView replaces it with an empty list before each
-	 * load, and handleMessage replaces it again with the parsed entries.
+	 * Static, so it outlives this instance; onCreate replaces it with an empty list, and
+	 * handleMessage replaces it again with the parsed entries of each reply that can be read.
+	 * Between those points it matches the rows on screen, also while a reload is running.
 	 */
 	public static List<AddressBean> lists;
 	private ListView listView_address;
@@ -79,6 +82,8 @@
 		listView_address = (ListView) findViewById(R.id.listView_address);
 		// Hidden until the first 5001 reply, so nothing shows behind the loading dialog.
 		listView_address.setVisibility(View.GONE);
+		// Drops entries left over from an earlier instance.
+		lists = new ArrayList<AddressBean>();
 		init();
 
 	}
@@ -109,7 +114,8 @@
 	 * 初始化方法
 	 */
 	private void setListView() {
-		lists = new ArrayList<AddressBean>();
+		// lists is not emptied here: if this load fails, the rows on screen stay and lists has to
+		// go on matching them.
 		loadDatas();
 	}
 
@@ -142,17 +148,24 @@
 	 * 解析返回来的数据 转变成一个bean放到Adapter里面
 	 *
 	 * @param json
+	 * @return the complete entries in the order of the reply, or null if json is not a JSON
+	 *         object, so that the caller can tell a failed load from an empty address list
 	 */
 	private List<AddressBean> parserJsonData(String json) {
 		List<AddressBean> mList = new ArrayList<AddressBean>();
+		JSONArray array;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// A missing body array, or an entry lacking any of the five keys, throws, and the
-			// catch keeps the entries read before that point: if the third entry lacks phone, two
-			// beans are returned.
-			JSONArray array = jsonObject.getJSONArray("body");
-			for (int i = 0; i < array.length(); i++) {
-				jsonObject = array.getJSONObject(i);
+			array = new JSONObject(json).optJSONArray("body");
+		} catch (Exception e) {
+			return null;
+		}
+		// A reply without a body array counts as one without addresses.
+		if (array == null) {
+			return mList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
 				name = jsonObject.getString("name");
 				address = jsonObject.getString("address");
 				phone = jsonObject.getString("phone");
@@ -161,9 +174,10 @@
 				bean = new AddressBean(name, address, phone, isDefault,
 						addressID);
 				mList.add(bean);
+			} catch (Exception e) {
+				// An entry lacking any of the five keys is left out, and the loop goes on: if the
+				// third of four entries lacks phone, the other three are returned.
 			}
-
-		} catch (Exception e) {
 		}
 		return mList;
 
@@ -217,10 +231,15 @@
 					mydialog.hide();
 					listView_address.setVisibility(View.VISIBLE);
 					String str = response.toString();
-					// The parsed list goes through the handler instead of straight to the adapter.
-					Message message = handler.obtainMessage();
-					message.obj = parserJsonData(str);
-					handler.sendMessage(message);
+					List<AddressBean> parsed = parserJsonData(str);
+					// Without a readable reply the rows already on screen stay.
+					if (parsed != null) {
+						// The parsed list goes through the handler instead of straight to the
+						// adapter.
+						Message message = handler.obtainMessage();
+						message.obj = parsed;
+						handler.sendMessage(message);
+					}
 				} catch (Exception e) {
 
 				}
